Several checks in the tray tests fail without saying what went wrong. A map opened without its POI id looks the same as one given the id as the wrong type, and an unread message is named without the status the server gave. A server that keeps the wrong flight alerts yields a bare count or number. If deleting one alert clears both from the screen, the test carries on as though flight 205 were left. Failures should state what was found, and an empty alerts tray should fail right there. Every present check has to stay.

These tests mostly pass the screen's content into their assertions, so a failure can be read without running the test again. A few do not, and they are where the cause is hardest to guess: the help activity's class, the POI handed to the map, the alerts badge, and what the server holds after a message is read or an alert deleted. I want each of these to report what it found, without giving up anything it already checks.

The POI is the clearest case. The present assertion reads the extra with getLongExtra and a default of 0, and its own comment admits that a missing extra and one of another type both come out as 0. If the push handler passed the string "42" on unconverted, the failure would be expected 42 but was 0, exactly as if nothing had been passed. I ask hasExtra first, then compare the raw value from the extras with a Long. For the string "42", JUnit then sees two values that print alike and adds their classes, so the message shows a Long 42 against a String 42. For a missing extra the first assertion says that the map got no POI, and it also guarantees that getExtras is not null on the next line. I keep the getLongExtra assertion last, since that is probably how the map screen reads the id.

The flight alert test has a real hole as well as a thin message. It sets kept to "101" if the screen shows Flight 101 and to "205" otherwise, then asserts that the other flight is gone. With both flights still on screen, kept is "101" and the assertion on 205 fails, as it should. With neither on screen, kept becomes "205", the assertion on 101 passes, and the test goes on with a flight that is not there. The trouble only surfaces later, at the badge or at the saved alerts, and points away from the tray.

Reading the two flights into two booleans makes the cases plain. Both present means nothing was deleted; neither present means too much was; each gets its own assertion and wording, with the screen's content appended. After those, exactly one flight is left, so choosing kept from has101 alone is sound. The test still does not assume which alert the X belongs to.

After the reload, the present lines compare the number of saved alerts with 1 and then the first one's flight number with kept. A 2 or a 0 there does not say which flights the server still holds. I gather the flight numbers first and put them in the message of both assertions next to the flight that the screen kept. If the server dropped nothing, the message lists 101 and 205 beside the kept one. I considered comparing the whole list with a single expected entry, but keeping the two assertions leaves the checks visibly as they were.

For messages, unread already treats anything other than exactly "read" as unread, null included. That rule is right, but the list holds subjects only, so a null status and a differently spelled one look identical in the failure. Appending the status to each subject separates them. The test compares the result with an empty list, so the extra text matters only when something is wrong; any other use of the list that matched on the subject would need checking, though a private helper makes that easy.

The same helper wraps a ResponseException in an AssertionError whose message is just the exception's own text. I keep the exception as the cause and its text in the message, and put in front that it was the messages that could not be fetched. A refused request still fails the test at once, because retrying would hide a server that answers wrongly.

Nothing here needs a new import, and the help check merely gains the same screen message that its neighbours carry. The way to verify the work is to break each expectation on purpose: pass the POI as a string, leave it out, clear both alerts from the tray, and return a null message status. Each should yield its own distinct message, while the ordinary run should still pass.

@@ -73,7 +73,7 @@
 		app.tap("Menu").tap("Info").tap("Help");
 		assertTrue(app.show(), app.waitForText("Getting around", 10));
 		// Help is expected to open as its own activity.
-		assertEquals(HelpActivity.class, app.current().getClass());
+		assertEquals(app.show(), HelpActivity.class, app.current().getClass());
 		assertTrue(app.show(), app.screenText().contains("Settings lets you sign out"));
 	}
 
@@ -102,22 +102,23 @@
 		assertEquals(new ArrayList<String>(), unread(app));
 	}
 
-	/** The subjects of the messages that the server does not keep as read. */
+	/** The subjects of the messages that the server does not keep as read, each with its status. */
 	private static List<String> unread(AppDriver app) {
 		// Asks the server through the web service stub for every message box and gathers the
-		// subjects whose status is not exactly "read", so a null status counts as unread.
+		// subjects whose status is not exactly "read", so a null status counts as unread. The
+		// status goes along, so that a failure tells a null status from another wrong one.
 		List<String> unread = new ArrayList<String>();
 		try {
 			for (MessageBox box : WebServiceStub.getInstance(app.current()).getMessages()) {
 				for (Message message : box) {
 					if (!"read".equals(message.getStatus())) {
-						unread.add(message.getSubject());
+						unread.add(message.getSubject() + " (status: " + message.getStatus() + ")");
 					}
 				}
 			}
 		} catch (ResponseException e) {
 			// A refused request fails the test with the server's exception as cause.
-			throw new AssertionError(e);
+			throw new AssertionError("Could not get the messages from the server: " + e, e);
 		}
 		return unread;
 	}
@@ -136,7 +137,11 @@
 		// receive as the long 42.
 		app.push("Meet the stars at the Hall of Fame", "{\"type\": \"map\", \"id\": \"42\", \"venue\": \"HOF\"}");
 		assertEquals(app.show(), MapScreenActivity.class, app.current().getClass());
-		// With 0 as the default, a missing extra or one of another type reads as 0 and fails.
+		// getLongExtra reads a missing extra and one of another type alike as the default, so the
+		// extra itself is checked first: the failure then says which of the two it was.
+		assertTrue("The map got no POI: " + app.show(), app.current().getIntent().hasExtra(MapScreenActivity.EXTRA_POI_ID));
+		Object poi = app.current().getIntent().getExtras().get(MapScreenActivity.EXTRA_POI_ID);
+		assertEquals("The map got its POI with another value or type", Long.valueOf(42), poi);
 		assertEquals(42L, app.current().getIntent().getLongExtra(MapScreenActivity.EXTRA_POI_ID, 0));
 	}
 
@@ -159,16 +164,25 @@
 		// screen afterwards.
 		app.tap("X");
 		assertTrue(app.show(), app.waitUntilGone(app.current().getString(R.string.please_wait), 10)); // the server's answer
-		String kept = app.screenText().contains("Flight 101") ? "101" : "205";
-		assertFalse(app.show(), app.screenText().contains("Flight " + ("101".equals(kept) ? "205" : "101")));
+		boolean has101 = app.screenText().contains("Flight 101");
+		boolean has205 = app.screenText().contains("Flight 205");
+		// Exactly one has to be left; with none left there would be no kept flight to go on with.
+		assertFalse("No alert was deleted: " + app.show(), has101 && has205);
+		assertTrue("Both alerts are gone: " + app.show(), has101 || has205);
+		String kept = has101 ? "101" : "205";
 		// The alerts badge counts the single alert left.
-		assertEquals("1", ((TextView) app.current().findViewById(R.id.tv_alerts_indicator)).getText().toString());
+		assertEquals(app.show(), "1", ((TextView) app.current().findViewById(R.id.tv_alerts_indicator)).getText().toString());
 
 		// what the server keeps replaces the device's file
 		client.loadFlightAlertData();
 		// A single saved alert for the kept flight shows that the server dropped the other.
 		List<AlertFlight> saved = db.getSavedFlightsAlerts();
-		assertEquals(1, saved.size());
-		assertEquals(kept, saved.get(0).getFlight().getFlightNumber());
+		List<String> numbers = new ArrayList<String>();
+		for (AlertFlight alert : saved) {
+			numbers.add(alert.getFlight().getFlightNumber());
+		}
+		String left = "The screen kept flight " + kept + ", the server kept " + numbers;
+		assertEquals(left, 1, saved.size());
+		assertEquals(left, kept, saved.get(0).getFlight().getFlightNumber());
 	}
 }
